The card preview code carries sample data and repetition that serve no purpose. The item preview builds three sample cards in a list on every draw but shows only the first, so a reader has to work out that the other two never matter. The right-to-left preview call is also written out twice, with only its content differing, and a later change could easily reach just one copy. Please simplify this so that the code states only what is drawn. Every index must keep drawing exactly what it draws today, including unknown indexes falling back to the sample card.

The else branch of invoke passes CardShotItem an expression that builds a list of three CardShotItemInfo objects and immediately takes element [0]. The cards with id 2 and id 3 are constructed and then dropped, along with the list. Apart from their id, those two cards are identical, so they do not even record different sample cases. The comment above branch 4 has to explain that only the first card is drawn, which suggests that the expression is more complicated than its result.

The second repetition is in branches 0 and 4. Both call a_2.e with LocalLayoutDirection provides LayoutDirection.Rtl, the same composer and the same value 56. The only difference is the content, which is ShotCardSingletons.rtlContent for index 0 and ShotCardSingletons.rtlPreviewContent for index 4. With the calls kept apart, somebody who changes the direction or the flags has to remember the other copy. The comment about indexes outside 0 to 4 also sits directly above branch 4, although it describes the else branch.

I want one branch for 0 and 4 that chooses the content with an if on index inside the argument list. A helper taking the content as a parameter would also remove the duplication, but it would have to declare a parameter type, and these lines do not state the type of the two content values. Writing the if as the argument itself lets a_2.e supply the expected type for both alternatives, so nothing new has to be declared. Within that branch index can only be 0 or 4, so a plain else is enough for the second case.

For the card, I want a small private function, sampleCard, that returns the card with id 1. I could leave the constructor call inside the else branch, but its eight named arguments would still take up most of that branch, while a named call shows at once that a single sample card is drawn. I do not want to keep the card in a shared property. That would make successive calls pass the same object, whereas today each call creates a fresh one, and this cleanup has no reason to alter that.

Index 4 is a useful example. Today it matches its own branch and passes the right-to-left direction, rtlPreviewContent, composer and 56. Afterwards it matches the shared branch, index == 0 is false, and the same four arguments reach a_2.e. Index 0 takes the other side of the if and still passes rtlContent.

For the fallback, take index 7. Today it reaches else, builds cards with ids 1, 2 and 3, and passes the one with id 1, number 1111222233334444, expiry 06 and 1409, and addNewBank false. Afterwards it reaches the same else branch and passes a card with exactly those values, having built only that one. The null before the card, and EmptyLambda.index, composer, the flags expression and the final 1 after it, all stay as they are. The only difference is that two unused cards and a list are no longer created. That matters to nobody unless constructing a CardShotItemInfo has a side effect, which is improbable for a class that appears to hold plain card data.

Callers need no adjustment. CardContactComposables passes CardShotPreview.ThemedContent and CardShotPreview.ItemContent to ButtonStyle, and neither those names nor the constructor changes. The note on shared instances also stays true, because 0 and 4 remain separate index values that need their own instances even though they share a branch. The comment on the fallback does have to change, since it speaks of three sample cards, and I want it next to the else branch that it describes.

A test should pin down the two places where a slip would be easy. Composing index 0 and index 4 should show their respective contents, both under a right-to-left layout direction, because a reversed condition would compile and silently swap them. Composing index 5 and some unlisted value such as 7 should show the card with id 1 and all its field values intact, because those values move to another place in the class and a copying mistake there would otherwise go unnoticed.

@@ -33,7 +33,12 @@
             return
         }
         when (index) {
-            0 -> a_2.e(LocalLayoutDirection provides LayoutDirection.Rtl, ShotCardSingletons.rtlContent, composer, 56)
+            0, 4 -> a_2.e(
+                LocalLayoutDirection provides LayoutDirection.Rtl,
+                if (index == 0) ShotCardSingletons.rtlContent else ShotCardSingletons.rtlPreviewContent,
+                composer,
+                56
+            )
             1 -> ListUtils.AppTheme(ShotCardSingletons.themeContent, composer, 6)
             2 -> {
                 val modifier = androidx.compose.foundation.layout.e_2.j(Modifier, G_2.J(2131166021, composer))
@@ -51,44 +56,10 @@
                 8,
                 2
             )
-            // Any index outside 0 to 4 falls to the branch below, which builds three sample cards
-            // but passes only element [0]. Only the first card (id 1, addNewBank false) is drawn,
-            // and its callback is EmptyLambda.
-            4 -> a_2.e(LocalLayoutDirection provides LayoutDirection.Rtl, ShotCardSingletons.rtlPreviewContent, composer, 56)
+            // Any index outside 0 to 4 draws the sample card, and its callback is EmptyLambda.
             else -> ComposeHelpers.CardShotItem(
                 null,
-                listOf(
-                    CardShotItemInfo(
-                        id = 1L,
-                        cardNumber = "1111222233334444",
-                        bankName = "بانک شهر",
-                        bankLogo = "ic_shahr",
-                        expirationMonth = "06",
-                        expirationYear = "1409",
-                        isDefault = false,
-                        addNewBank = false
-                    ),
-                    CardShotItemInfo(
-                        id = 2L,
-                        cardNumber = "5555666677778888",
-                        bankName = "بانک آینده",
-                        bankLogo = "ic_ayandeh",
-                        expirationMonth = "04",
-                        expirationYear = "1408",
-                        isDefault = false,
-                        addNewBank = true
-                    ),
-                    CardShotItemInfo(
-                        id = 3L,
-                        cardNumber = "5555666677778888",
-                        bankName = "بانک آینده",
-                        bankLogo = "ic_ayandeh",
-                        expirationMonth = "04",
-                        expirationYear = "1408",
-                        isDefault = false,
-                        addNewBank = true
-                    )
-                )[0],
+                sampleCard(),
                 EmptyLambda.index,
                 composer,
                 (CardShotItemInfo.`$stable` shl 3) or 0x180,
@@ -96,6 +67,17 @@
             )
         }
     }
+
+    private fun sampleCard() = CardShotItemInfo(
+        id = 1L,
+        cardNumber = "1111222233334444",
+        bankName = "بانک شهر",
+        bankLogo = "ic_shahr",
+        expirationMonth = "06",
+        expirationYear = "1409",
+        isDefault = false,
+        addNewBank = false
+    )
 
     /**
      * Shared instances exist only for indexes 1, 2, 3 and 5, so the right-to-left bodies 0 and 4
